The frameless menu bar always shows every menu the browser will eventually have. When no browser window is open, and in the Preferences window, the Edit, Database and View menus contain nothing but greyed-out entries, and the File menu is mostly greyed out as well. Users see a wall of commands they cannot use. Callers should be able to ask for a bar that leaves out unavailable commands, together with any menu or separator that ends up empty. The current full display must stay the default so that existing callers see no change.

The constructor builds five menus in a fixed order. Most items get setEnabled(false) and have no listener. The only live items are New Browser, Close when a Preferences or Registration window is passed in, and the three Help items. Edit, Database and View have no enabled item at all, and in File only New Browser and sometimes Close work. The separators are added unconditionally with addSeparator, which groups entries that mostly cannot be used. The existing callers pass null for one or both windows, so with the current lines the frameless bar under the window manager is almost entirely grey.

I want an opt-in way to hide what is unavailable, and I want to keep the current appearance as the default. So I will keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor with a showUnavailable flag. The three-argument form passes true, so both current call sites compile unchanged and get exactly the bar they get today.

One approach is to wrap every menu.add call in a conditional. That touches dozens of lines and still cannot decide separators on the spot, because a separator only makes sense once you know what comes after it. A cleaner approach is to build the bar as it is now and, when the flag is false, prune it at the end in a single pass. Enablement is already recorded on each MenuItem through setEnabled, so isEnabled() is the only signal the pruning needs. That keeps the building code as it is and keeps the decision in one place.

The pruning walks the menus from last to first so that MenuBar.remove(int) does not shift indices it has yet to visit. Inside each menu it first removes every disabled item, walking backwards for the same reason. Then it collapses separators. AWT's addSeparator stores a MenuItem labelled "-", so I treat "-" as the separator label. I walk forward with a flag that starts true, which drops a separator that leads the menu or follows another separator. After that at most one separator can be left at the end, and I drop it. A menu left with no items is removed from the bar. Menu extends MenuItem, so getItem and isEnabled behave uniformly.

Take the window manager's case with the new flag false, that is (wm, null, null, false). File currently holds New Browser, separator, Load SQL, Save SQL, separator, Export, separator and a disabled Close. After pruning it holds only New Browser. Edit, Database and View lose every item, so the bar shows File and Help. For the Preferences window, (wm, this, null, false), Close is enabled, and File becomes New Browser, separator, Close. With the flag true, or through the old constructor, nothing is pruned, and File keeps all eight entries, including the disabled ones with their shortcuts.

Some comments need updating. The remark that Close stays disabled when neither window is given is only true when unavailable items are shown, so I will qualify it. The closing remark that Help appears after View would be false once View can be removed, so it should say that Help appears last. The constructor's javadoc should describe the new flag.

Edge cases: the enabled checks run after all listeners and enabled states are set, so the result reflects the final state. A menu's Help items are all enabled, so Help always survives. Shortcuts of removed items disappear with them. That is harmless, and probably helpful, because the duplicated E shortcut on the two Execute entries then no longer appears. Nothing outside the class changes, since the pruning method and the separator check are private.

A test should build the bar with (wm, null, null, false) and assert that there are two menus labelled File and Help, and that File holds exactly one item, New Browser. A second case with a Preferences window should show New Browser, one "-" item and Close. A third case with the old constructor should pin down that there are still five menus and that File still has eight items.

@@ -19,9 +19,18 @@
 {
 	/**
 	 * Either window argument may be null; at most one of them gets the Close action, as decided
-	 * below.
+	 * below. Unavailable items are shown disabled.
 	 */
 	public FramelessMenu (final WindowManager windowManager, final Preferences preferencesWindow, final Registration registrationWindow) {
+		this(windowManager, preferencesWindow, registrationWindow, true);
+	}
+
+	/**
+	 * Either window argument may be null; at most one of them gets the Close action, as decided
+	 * below. When showUnavailable is false, disabled items are left out, along with any separator
+	 * or menu that is left with nothing to separate or show.
+	 */
+	public FramelessMenu (final WindowManager windowManager, final Preferences preferencesWindow, final Registration registrationWindow, final boolean showUnavailable) {
 		super();
 		Menu menu;
 		MenuItem menuItem;
@@ -54,7 +63,8 @@
 		menu.addSeparator();
 		menuItem = new MenuItem("Close");
 		// When both windows are given, preferencesWindow wins and registrationWindow's close is
-		// never wired. With neither, Close stays disabled but keeps its W shortcut.
+		// never wired. With neither, Close stays disabled but keeps its W shortcut, unless
+		// unavailable items are hidden, in which case it is dropped.
 		if (preferencesWindow != null) {
 			menuItem.addActionListener(new ActionListener() {
 			
@@ -217,7 +227,47 @@
 			}
 		});
 		menu.add(menuItem);
-		// The Help menu is added last, so it appears after View in the bar.
-		this.add(menu);
+		// The Help menu is added last, so it appears last in the bar.
+		this.add(menu);
+		if (!showUnavailable) {
+			removeUnavailableItems();
+		}
+	}
+
+	/**
+	 * Drops every disabled item, then any separator that would lead, trail or follow another
+	 * separator, and finally any menu left empty.
+	 */
+	private void removeUnavailableItems() {
+		for (int m = this.getMenuCount() - 1; m >= 0; m--) {
+			Menu menu = this.getMenu(m);
+			for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+				if (!menu.getItem(i).isEnabled()) {
+					menu.remove(i);
+				}
+			}
+			boolean previousWasSeparator = true;
+			for (int i = 0; i < menu.getItemCount(); ) {
+				boolean separator = isSeparator(menu.getItem(i));
+				if (separator && previousWasSeparator) {
+					menu.remove(i);
+				} else {
+					previousWasSeparator = separator;
+					i++;
+				}
+			}
+			int last = menu.getItemCount() - 1;
+			if (last >= 0 && isSeparator(menu.getItem(last))) {
+				menu.remove(last);
+			}
+			if (menu.getItemCount() == 0) {
+				this.remove(m);
+			}
+		}
+	}
+
+	private static boolean isSeparator(MenuItem item) {
+		// addSeparator stores its separators as items labelled "-".
+		return "-".equals(item.getLabel());
 	}
 }
